The room config stores a first and last level id but offers nothing to work with that range. Every caller that needs to know whether a level belongs to a room, how many levels a room has, where a level sits in it, or which level comes next has to redo the arithmetic itself. Parsing is also fragile: a `u_map` value with fewer than two numbers throws out of `parse`, and a reversed range is silently accepted, even though `parse` returns a boolean for exactly this purpose. Rooms should answer these range questions themselves, and bad ranges should be rejected cleanly.

Today the class reads `u_map` into `pos` and copies `pos[0]` into `firstLevel` and `pos[1]` into `lastLevel`. The comment there says that "1001,1010" means levels 1001 to 1010 and that fewer than two values makes the indexing throw. After that the class only exposes the two ends through `getFirstLevel`/`c` and `getLastLevel`/`d`. Nothing in the class interprets the range, although a room is defined by that range.

The missing range logic is the gap I want to close. Any code that decides whether a level id falls inside a room, or steps from one level to the next, has to repeat `id >= first && id <= last` and `id - first` on its own. Inclusive bounds are easy to get wrong by one, so these rules belong next to the fields.

The second weakness is in `parse`. It returns a boolean but never returns false. A one-value `u_map` raises an `ArrayIndexOutOfBoundsException` out of `parse` rather than a clean rejection. A reversed pair such as "1010,1001" is stored as given, so `firstLevel` ends up greater than `lastLevel`. Any range method built on that would report an empty or negative room.

I will add a small set of range queries. `containsLevel` tests a level id against both ends, inclusive. `getLevelCount` returns `lastLevel - firstLevel + 1`. `getLevelIndex` gives the zero-based position of a level id, or -1 when the id is outside the room. `getLevelAt` goes the other way and returns -1 for a position outside `0..count-1`. `getNextLevel` returns the following id, or -1 when the given id is the last level or is not in the room. `isLastLevel` compares directly with `lastLevel`. They go right after `d()` so they sit next to the two ends they build on. Each one starts with the same `Guard.mark(Guard.check() ? 1 : 0);` line as every method in the class except the one-letter aliases. I am not adding one-letter aliases for them, because those aliases exist for names that are already in use.

I use -1 as the "not in this room" answer rather than throwing. Level ids in the example are four-digit positive numbers, and callers checking many levels against many rooms should not have to catch exceptions for an ordinary miss. A level id of -1 would be ambiguous, but nothing in the parse suggests negative ids are meant to occur.

For parsing, I check the range before any field is assigned. The `u_map` read moves to the top of `parse`. If `pos` is null, has fewer than two entries, or has `pos[0] > pos[1]`, `parse` returns false. Only after that are `configId`, `name`, `firstLevel` and `lastLevel` set, followed by the rest of the fields in their current order. A rejected row therefore leaves the object exactly as it was instead of half filled, with an id and name but stale levels. The null check covers the case where `parseIntArray` probably returns null for a missing or empty column. That still has to be checked. If it throws instead, that exception passes through as it does today. Values after the second are still ignored, as now, so existing data with trailing numbers keeps parsing. I am not tightening that, to avoid rejecting rows that load today.

I considered clamping or swapping a reversed pair instead of rejecting it. That would hide a data mistake and could silently attach the wrong levels to a room. The boolean return already exists for this purpose, so rejecting is the honest choice. I also considered keeping the throw for short arrays and validating only the order, but a thrown index exception from a config loader says nothing about which column was wrong, while false fits the existing contract.

Two examples. With `u_map` "1001,1010" nothing changes in what `parse` stores, and it still returns true. The new methods give `containsLevel(1005)` true, `containsLevel(1011)` false, `getLevelCount()` 10, `getLevelIndex(1001)` 0, `getLevelIndex(1010)` 9, `getLevelAt(9)` 1010, `getLevelAt(10)` -1, `getNextLevel(1009)` 1010, `getNextLevel(1010)` -1 and `isLastLevel(1010)` true. With `u_map` "1001" the present code throws while indexing `pos[1]`. The new code returns false, and `configId` and `name` keep their previous values. With "1010,1001" the present code accepts the row with `firstLevel` 1010 and `lastLevel` 1001, and the new code returns false.

Callers will notice two things. Rows with a reversed range used to load and are now rejected, and rows with a short `u_map` used to throw and now return false. Whoever consumes `parse` probably skips rows that return false. That still has to be checked, but it is the only reason the method returns a boolean. Rows that were accepted before and whose range is in order are read exactly as before.

One edge case concerns a config that was never parsed. Both ends are 0, so `getLevelCount` returns 1 and `containsLevel(0)` is true. I accept this because an unparsed config is not expected to be queried, and level id 0 does not fit the ids the format describes. A single-level room such as "1005,1005" is valid: its count is 1, index 0 maps to 1005, and `getNextLevel(1005)` is -1.

Three comments need updating. The class header says `parse` always accepts the row. The `u_map` comment says short input throws. The comment before `return true` says any row read without throwing is accepted. All three become false, so I rewrite them to describe the check and the new queries.

A test should cover the boundaries above: both inclusive ends in `containsLevel`, one below and one above the range, index 0 and `count - 1` in `getLevelAt` along with -1 and `count`, `getNextLevel` on the last id, and a single-level room. It should also check that `parse` returns false for a one-value, a reversed and a null-producing `u_map`, and that `getId` and `getName` remain unchanged after such a rejection.

@@ -1,8 +1,10 @@
 /*
  * Holds one room row: name, the first and last level ids of the room, arrays of looks, materials,
  * decorations and utensils, and single level, cost and experience values. `parse` fills all of
- * them from a map of column names to text and always accepts the row. Getters and their one-letter
- * aliases return the stored arrays themselves, not copies.
+ * them from a map of column names to text and rejects the row, leaving every field untouched,
+ * when the level range is missing, short or reversed. The range queries treat both ends as part
+ * of the room and answer -1 for positions or ids outside it. Getters and their one-letter aliases
+ * return the stored arrays themselves, not copies.
  */
 package com.badlogic.gdx.i.a;
 
@@ -53,6 +55,65 @@
     }
     public int d() { return getLastLevel(); }
 
+    /**
+     * Whether the given level id lies in this room's range, both ends included.
+     */
+    public boolean containsLevel(int levelId) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        return levelId >= firstLevel && levelId <= lastLevel;
+    }
+
+    /**
+     * Number of level ids in this room, counting both ends.
+     */
+    public int getLevelCount() {
+        Guard.mark(Guard.check() ? 1 : 0);
+        return lastLevel - firstLevel + 1;
+    }
+
+    /**
+     * Position of the level id within this room, starting at 0 for the first level, or -1 when
+     * the id lies outside the room.
+     */
+    public int getLevelIndex(int levelId) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (!containsLevel(levelId)) {
+            return -1;
+        }
+        return levelId - firstLevel;
+    }
+
+    /**
+     * Level id at the given position, or -1 when the position lies outside the room.
+     */
+    public int getLevelAt(int index) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (index < 0 || index >= getLevelCount()) {
+            return -1;
+        }
+        return firstLevel + index;
+    }
+
+    /**
+     * Level id that follows the given one in this room, or -1 when the given id is the last level
+     * or lies outside the room.
+     */
+    public int getNextLevel(int levelId) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (!containsLevel(levelId) || levelId == lastLevel) {
+            return -1;
+        }
+        return levelId + 1;
+    }
+
+    /**
+     * Whether the given level id is the last level of this room.
+     */
+    public boolean isLastLevel(int levelId) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        return levelId == lastLevel;
+    }
+
     public int[] getLooks() {
         Guard.mark(Guard.check() ? 1 : 0);
         return looks;
@@ -98,11 +159,15 @@
     @Override
     public boolean parse(Map<String, String> data) {
         Guard.mark(Guard.check() ? 1 : 0);
+        // u_map holds the shop's first and last level id, so "1001,1010" gives levels 1001 to
+        // 1010. The range is checked before any field is set, so a rejected row leaves this
+        // config as it was. Values after the second are ignored.
+        int[] pos = com.badlogic.gdx.v.c_2.parseIntArray(data.get("u_map"));
+        if (pos == null || pos.length < 2 || pos[0] > pos[1]) {
+            return false;
+        }
         configId = k.parseIntOr(data.get("i_id"), 0);
         name = data.get("name");
-        // u_map holds the shop's first and last level id, so "1001,1010" gives levels 1001 to
-        // 1010. Fewer than two values makes the indexing below throw.
-        int[] pos = com.badlogic.gdx.v.c_2.parseIntArray(data.get("u_map"));
         firstLevel = pos[0];
         lastLevel = pos[1];
         // The four arrays are stored exactly as `parseIntArray` returned them, so a caller that
@@ -116,7 +181,7 @@
         level = k.parseIntOr(data.get("level"), 0);
         cost = k.parseIntOr(data.get("cost"), 0);
         exp = k.parseIntOr(data.get("exp"), 0);
-        // Always accepts the row once the map range has been read without throwing.
+        // Every row whose map range passed the check above is accepted.
         return true;
     }
 }
